Decoding a custom notification always asks the decoder which element comes next and loops until it reports the end. Formats that decode sequentially work differently. They promise to hand over every element in descriptor order and may not answer element-index queries at all. Such formats cannot read a custom notification through this serializer today. The serializer should support them: when the decoder says it decodes sequentially, read method and then params in order and record both as seen. Index-driven formats such as JSON should produce exactly the same results as now.

Today `deserialize` opens the structure and then runs one loop. Each pass calls `decodeElementIndex` on the composite decoder. An index of 0 reads the method through `MethodSerializer.instance` and sets bit 0 of `seenMask`. An index of 1 reads the nullable params through `RoundedCornerSerializer.INSTANCE` and sets bit 1. Any other index throws `UnknownFieldException`. A value of -1 ends the loop. The mask, params and method are then passed to the `CustomNotification` constructor in that order.

The gap is that the loop is the only decoding path. kotlinx.serialization lets a composite decoder report, through `decodeSequentially()`, that it delivers all elements strictly in descriptor order. A decoder that says yes expects the serializer to read element 0, then element 1, without asking for indices first. Many such decoders probably do not implement `decodeElementIndex` in any useful way. It may throw, or return something that does not match the stream. A notification encoded with such a format therefore probably cannot be read back by this serializer, even though the descriptor and the element serializers are fine. The problem lies only in how the elements are pulled.

The fix is a branch at the top of the decoding section. If `decodeSequentially()` returns true, I read method with `decodeSerializableElement` at index 0. Then I read params with `decodeNullableSerializableElement` at index 1, using the same serializers and the same descriptor as the loop. I then set `seenMask` to 3, because in a sequential stream both elements are always physically present. If it returns false, the existing loop runs unchanged, only indented one level deeper inside the else. `endStructure` and the constructor call stay after the branch, so both paths close the structure the same way and build the object the same way.

The code suggests a smaller alternative. I could store the result of `decodeSequentially()` in a local, read the two elements when it is true, and initialise `running` to its negation so the loop never starts. That touches fewer lines, but it hides the second path behind a loop flag. A reader would have to work out that `running` doubles as a format switch. An explicit if/else shows the two modes side by side. It also keeps `running` scoped to the only path that uses it, so I prefer it despite the re-indented loop.

I pass `valueHolder3` and `notificationParams` as the previous values in the sequential reads, exactly as the loop does. Both are still null at that point, so the effect is the same as passing null. Keeping the same shape means the two paths differ only in how the index is obtained.

Setting both mask bits on the sequential path needs some thought. Params is optional, and the serializer leaves it out when it is null and `shouldEncodeElementDefault` returns false. A sequential format can only work if its encoder writes every element. So it probably answers true to `shouldEncodeElementDefault`, or it writes a null marker for params. Either way the decoder finds a value at index 1, possibly null. A null params with bit 1 set matches what the loop already produces today for JSON input that carries `"params": null` explicitly. That gives mask 3 and null params, so the constructor probably handles this combination already. If a format claimed to be sequential but skipped defaults, it would break its own contract, and the serializer cannot detect that.

Concrete values for JSON: the input `{"method": ...}` with no params key probably goes through the loop, since the JSON decoder most likely does not decode sequentially. It yields index 0, then -1, so `seenMask` ends as 1 and `notificationParams` as null, the same as now. With both keys present the mask is 3, also unchanged. For a sequential decoder carrying a method and a null params, the current code asks `decodeElementIndex` first, which is where it likely fails. The new code reads the method, reads null for params, and builds the notification with mask 3 and params null.

A sequential decoder never reaches the `UnknownFieldException` branch, because no index is requested. That is correct: the descriptor fixes exactly two elements, and the sequential contract says the stream holds exactly those. The loop keeps its throw for index-driven formats that yield something unexpected.

Nothing outside `deserialize` needs to change in behaviour. `serialize` already writes method at index 0 and params at index 1, in descriptor order, so sequential encoders get the order the new branch expects. `childSerializers` and the descriptor stay as they are. `INSTANCE` keeps its name and type, so the serializer provider that returns it is unaffected. Two comments do need updating. The header currently says deserialize reads elements in whatever order the decoder yields them, which is no longer the whole story. The note in the static initializer should also say that sequential decoders depend on the `addElement` order, not just the element count.

A test should build a composite decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should then check that `deserialize` returns a notification with the expected method and a null params, without the throw. A second case should feed a non-null params through the same decoder and confirm it arrives. The JSON cases should stay as regression checks. These are a round trip with params omitted, a round trip with params present, and input with an unknown key under a strict configuration, which must still fail. A round trip through a sequential binary format, if the project has one available, would tie the encoder and decoder sides together.

The element serializers, the cast to `SubscribeMethod` and the constructor argument order all stay exactly as they are. The only new behaviour is that the serializer now honours the decoder's request to read sequentially instead of ignoring it.

@@ -3,7 +3,9 @@
  * "method" element at index 0 and an optional, nullable "params" element at index 1. serialize
  * always writes method, and writes params only when it is non-null or the format asks for
  * defaults. deserialize reads elements in whatever order the decoder yields them and records each
- * one it sees in a bit mask. The shared INSTANCE and its descriptor are built once in the static
+ * one it sees in a bit mask; when the decoder reports that it decodes sequentially, method and
+ * params are instead read directly in descriptor order and both are recorded as seen. The shared
+ * INSTANCE and its descriptor are built once in the static
  * initializer, and childSerializers must list the element serializers in the same index order as
  * the descriptor.
  */
@@ -29,7 +31,7 @@
         CustomNotificationSerializer customNotificationSerializer = new CustomNotificationSerializer();
         INSTANCE = customNotificationSerializer;
         // The element count of 2 must match the two addElement calls and the element indices used
-        // in serialize and deserialize.
+        // in serialize and deserialize. Sequential decoders also rely on the addElement order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.CustomNotification", customNotificationSerializer, 2);
         // The second argument is isOptional: method must be present in the input, while params may
         // be omitted.
@@ -58,33 +60,41 @@
         SerialDescriptor annotatedDeclaration = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(annotatedDeclaration);
         int seenMask = 0;
-        boolean running = true;
         SubscribeMethod valueHolder3 = null;
         NotificationParams notificationParams = null;
-        while (running) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(annotatedDeclaration);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if (iDecodeElementIndex != -1) {
-                if (iDecodeElementIndex == 0) {
-                    valueHolder3 = (SubscribeMethod) compositeDecoderBeginStructure.decodeSerializableElement(annotatedDeclaration, 0, MethodSerializer.instance, valueHolder3);
-                    // Bit 0 marks method as seen and bit 1 marks params; input with both gives a
-                    // mask of 3, and input with only method gives 1.
-                    seenMask |= 1;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order and are not asked for
+            // indices, so method and params are read directly and both bits are set.
+            valueHolder3 = (SubscribeMethod) compositeDecoderBeginStructure.decodeSerializableElement(annotatedDeclaration, 0, MethodSerializer.instance, valueHolder3);
+            notificationParams = compositeDecoderBeginStructure.decodeNullableSerializableElement(annotatedDeclaration, 1, RoundedCornerSerializer.INSTANCE, notificationParams);
+            seenMask = 3;
+        } else {
+            boolean running = true;
+            while (running) {
+                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(annotatedDeclaration);
+                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+                if (iDecodeElementIndex != -1) {
+                    if (iDecodeElementIndex == 0) {
+                        valueHolder3 = (SubscribeMethod) compositeDecoderBeginStructure.decodeSerializableElement(annotatedDeclaration, 0, MethodSerializer.instance, valueHolder3);
+                        // Bit 0 marks method as seen and bit 1 marks params; input with both gives a
+                        // mask of 3, and input with only method gives 1.
+                        seenMask |= 1;
+                    } else {
+                        if (iDecodeElementIndex != 1) {
+                            // Any index other than 0 or 1 aborts decoding.
+                            throw new UnknownFieldException(iDecodeElementIndex);
+                        }
+                        notificationParams = compositeDecoderBeginStructure.decodeNullableSerializableElement(annotatedDeclaration, 1, RoundedCornerSerializer.INSTANCE, notificationParams);
+                        seenMask |= 2;
+                    }
                 } else {
-                    if (iDecodeElementIndex != 1) {
-                        // Any index other than 0 or 1 aborts decoding.
-                        throw new UnknownFieldException(iDecodeElementIndex);
-                    }
-                    notificationParams = compositeDecoderBeginStructure.decodeNullableSerializableElement(annotatedDeclaration, 1, RoundedCornerSerializer.INSTANCE, notificationParams);
-                    seenMask |= 2;
+                    running = false;
                 }
-            } else {
-                running = false;
             }
         }
         compositeDecoderBeginStructure.endStructure(annotatedDeclaration);
         // The constructor takes the mask first, then params, then method, which is the reverse of
-        // the element order.
+        // the element order. The sequential path always passes a mask of 3.
         return new CustomNotification(seenMask, notificationParams, valueHolder3);
     }
 
